The paged message lists always ask the server for 8 items per request. That number is written into every numbered request (the waiting and done cashback lists, the user's own list and another user's list), and whoever creates the fragment has no way to change it. Screens that want longer or shorter pages cannot get them. Callers should be able to give a page size when they create the fragment for a catalog. Sizes that make no sense should fall back to today's 8. The chosen size should survive a recreated fragment. Existing ways of creating the fragment must behave exactly as now.

Today requestData builds every numbered request with a literal 8. The cashback-waiting branch passes String.valueOf(8) to getAgentMemberList. The cashback-done, MYSELF and SOMEONE branches each pass 8 as the size argument to getBaiChiMessageList. The comment above the first call states this directly: every numbered endpoint requests 8 items per page. The fragment is configured only through the static instantiate methods, and none of them carries anything about page size. A screen that shows, say, a long member list cannot ask for bigger pages. It cannot ask for smaller ones either.

The fragment already has a clear pattern for configuration. An instantiate overload writes values into a Bundle under the public BUNDLE_KEY_ constants. initBundle reads them back with defaults. onSaveInstanceState writes the values that must survive recreation, and onRestartInstance restores them. A page size option fits that pattern without anything new in kind. I add a public BUNDLE_KEY_PAGE_SIZE key and a public DEFAULT_PAGE_SIZE of 8. A private mPageSize field starts at the default. A new overload, instantiate(int catalog, int pageSize), stores both the catalog and the size, and the four numbered calls use mPageSize instead of the literal.

I keep instantiate(int catalog) exactly as it is. Its Bundle has no page-size entry, so initBundle reads the default of 8 and nothing changes for those callers. Elsewhere the program creates the fragment as instantiate(CATALOG_FRIENDS), instantiate("公告") and instantiate(2L). All three must keep compiling and keep the same results. The new overload takes (int, int), so it cannot capture any of these calls: instantiate(2L) still binds to the long overload, and a single int still binds to the catalog overload. The three-argument user overload is (long, int, boolean) and cannot clash with it either.

I considered a few other ways to do this. One is reading the size from a global config such as AppConfig. That would make it the same for every screen, and the point is that each caller picks its own. Another is adding a page-size parameter to the existing overloads. That would break every current caller. A setter called after construction would be lost when the fragment is recreated from its arguments. The Bundle route is the only one that matches how mReqCatalog, mUserId and tag already reach the fragment.

Invalid sizes need a clear rule. A zero or negative size would be sent to the server as is, and at best it would come back empty. Every empty page makes setListData turn off load-more, so the list would look finished. So a small private static helper, sanitizePageSize, returns the size when it is positive and DEFAULT_PAGE_SIZE otherwise. I apply it wherever a size is read from a Bundle, in initBundle and in onRestartInstance. It guards arguments and saved state alike, and the overload itself can stay a plain store like its siblings. I set no upper bound. Nothing in this class knows what the endpoints accept, and guessing a limit would be a new rule nobody asked for.

State restoration follows the existing pairing. onSaveInstanceState now also puts mPageSize under BUNDLE_KEY_PAGE_SIZE. Its comment says it writes the values onRestartInstance reads back, and that stays true. In onRestartInstance the default for a missing key is the current mPageSize, not the constant. initBundle probably runs from the arguments before the saved state is applied. If so, a saved Bundle without the key, for example one written before this change, keeps the size the arguments gave rather than dropping back to 8. The comment there says "the two values" onSaveInstanceState writes, so I change it to three. I also say that a missing size keeps the current one and an invalid one falls back. The remark about tag and the identity flag not being saved is still correct.

The token-paged catalogs are a different case. FRIENDS and TAG call BaichiCatApi.getTweetList with a page token, and I do not know what that call's other numeric arguments mean. So the option applies only to the numbered endpoints, and I say so at the mPageSize field. I extend the FRIENDS comment so it says that neither numStart nor the page size plays a part in those requests. The comment at the agent member call now says the numbered endpoints request mPageSize items per page, and that this one still takes the page and size as strings.

Two examples show the difference. First, instantiate(CATALOG_CASHBACK_DONE). Today the refresh request is getBaiChiMessageList(merId, chooseStoreId, 2, 1, 8, merType, mHandler). After the change the arguments have no page-size entry, so mPageSize is 8 and the request is the same. Second, instantiate(CATALOG_CASHBACK_WAITING, 20). It cannot be written today. After the change the refresh calls getAgentMemberList(agentId, "0", "1", "20", mHandler), and the next load-more, with numStart at 1, asks for page "2" with size "20". With instantiate(CATALOG_SOMEONE, 0) the zero fails the positive check, so the SOMEONE request sends 8, as the fragment would have anyway.

Paging itself does not change. numStart still counts arrived pages, and the request still asks for page 1 on refresh and numStart + 1 otherwise. Whether the server works out offsets from the page number and the size is up to the server. A caller that changes the size only changes how many items each page holds. setListData is not touched. Load-more still stops only on an empty page, not on a short one. Stopping on a short page would be a separate change in behaviour that the option does not need.

No other parts of the class are affected. initData's cache naming, the login checks, the notification bar, the options menu and the delete handler do not depend on page size. The cache written on refresh simply holds however many items the first page returned. That is already whatever the server sent, so its format is unchanged.

A test should pin down several things. instantiate(int) with no size still leads to requests with size 8. instantiate(catalog, 20) makes the numbered endpoints receive 20, as the integer or as the string "20" for the agent member list. Zero and negative sizes fall back to 8. A fragment saved and restored keeps its custom size. It is also worth checking that the existing uses — instantiate(CATALOG_FRIENDS), instantiate("公告") and instantiate(2L) — still produce the same screens. FRIENDS and TAG never reach the numbered calls, and the MYSELF overload gets the default size.

Everything else about the two new public names follows the file. Both sit next to the other keys, and the default carries a short comment tying it to the old fixed value. The overload gets a one-line doc comment and an inline comment in the style of its siblings. Those comments say what it stores and that the fallback happens when the bundle is read.

@@ -105,6 +105,16 @@
     public static final String BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID";
     public static final String BUNDLE_KEY_REQUEST_CATALOG = "BUNDLE_KEY_REQUEST_CATALOG";
     public static final String BUNDLE_KEY_TAG = "BUNDLE_KEY_LOGIN_USER_TAG";
+    /**
+     * Holds the number of items each numbered list request asks for; instantiate(int, int) writes
+     * it, initBundle and onRestartInstance read it, and onSaveInstanceState keeps it.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    /**
+     * Page size used when no valid size was given, matching what the numbered endpoints have
+     * always been asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
 
     /**
@@ -136,6 +146,11 @@
      * a refreshed page arrives and adds 1 for each load-more page that arrives.
      */
     private int numStart = 1;
+    /**
+     * Items per page for the numbered list requests. The token-based lists (FRIENDS and TAG) do
+     * not use it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private boolean isShowIdentityView;
 
     /**
@@ -186,10 +201,34 @@
         return fragment;
     }
 
+    /**
+     * Gets a list for the given catalog whose numbered requests ask for pageSize items per page.
+     */
+    public static Fragment instantiate(int catalog, int pageSize) {
+        // Like instantiate(int), but also stores the page size; a non-positive size falls back to
+        // DEFAULT_PAGE_SIZE when the bundle is read.
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_REQUEST_CATALOG, catalog);
+        bundle.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        Fragment fragment = new AgentMemberFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise.
+     */
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         isShowIdentityView = bundle.getBoolean("isShowIdentityView", true);
+        // Arguments without a page size, as written by the other instantiate methods, keep
+        // DEFAULT_PAGE_SIZE.
+        mPageSize = sanitizePageSize(bundle.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         // A missing catalog defaults to CATALOG_CASHBACK_WAITING. For MYSELF, FRIENDS and SOMEONE
         // a missing user id falls back to AccountHelper.getUserId(), while the cashback catalogs
         // leave mUserId untouched.
@@ -220,10 +259,12 @@
     @Override
     protected void onRestartInstance(Bundle bundle) {
         super.onRestartInstance(bundle);
-        // Restores the two values that onSaveInstanceState writes; tag and the identity flag are
-        // not part of that saved state.
+        // Restores the three values that onSaveInstanceState writes; tag and the identity flag are
+        // not part of that saved state. A missing page size keeps the current one, and an invalid
+        // one falls back to DEFAULT_PAGE_SIZE.
         mReqCatalog = bundle.getInt(BUNDLE_KEY_REQUEST_CATALOG, CATALOG_CASHBACK_WAITING);
         mUserId = bundle.getString(BUNDLE_KEY_USER_ID, AccountHelper.getUserId());
+        mPageSize = sanitizePageSize(bundle.getInt(BUNDLE_KEY_PAGE_SIZE, mPageSize));
     }
 
     @Override
@@ -325,24 +366,24 @@
         switch (mReqCatalog) {
             case CATALOG_CASHBACK_WAITING:// 未提现
                 String agentId = AccountHelper.getUser().getAgentId();
-                // Every numbered endpoint requests 8 items per page; this one takes the page and
-                // size as strings.
-                QuamevexApi.getAgentMemberList(agentId, "0", String.valueOf(page), String.valueOf(8), mHandler);
+                // Every numbered endpoint requests mPageSize items per page (DEFAULT_PAGE_SIZE
+                // unless the caller chose another); this one takes the page and size as strings.
+                QuamevexApi.getAgentMemberList(agentId, "0", String.valueOf(page), String.valueOf(mPageSize), mHandler);
 
                 break;
             case CATALOG_CASHBACK_DONE:// 已提现
-                QuamevexApi.getBaiChiMessageList(merId, chooseStoreId, 2, page, 8, merType, mHandler);
+                QuamevexApi.getBaiChiMessageList(merId, chooseStoreId, 2, page, mPageSize, merType, mHandler);
                 break;
             case CATALOG_MYSELF:// 详情
-                QuamevexApi.getBaiChiMessageList(merId, null, 1, page, 8, merType, mHandler);
+                QuamevexApi.getBaiChiMessageList(merId, null, 1, page, mPageSize, merType, mHandler);
                 break;
             case CATALOG_FRIENDS:// 已关注
-                // FRIENDS and TAG page by token rather than by number, so numStart plays no part
-                // in their requests.
+                // FRIENDS and TAG page by token rather than by number, so neither numStart nor
+                // mPageSize plays a part in their requests.
                 BaichiCatApi.getTweetList(null, null, 2, 1, pageToken, mHandler);
                 break;
             case CATALOG_SOMEONE:// 详情
-                QuamevexApi.getBaiChiMessageList(mUserId, null, 1, page, 8, merType, mHandler);
+                QuamevexApi.getBaiChiMessageList(mUserId, null, 1, page, mPageSize, merType, mHandler);
                 break;
 
             case CATALOG_TAG:
@@ -458,6 +499,7 @@
         // state.
         outState.putInt(BUNDLE_KEY_REQUEST_CATALOG, mReqCatalog);
         outState.putString(BUNDLE_KEY_USER_ID, mUserId);
+        outState.putInt(BUNDLE_KEY_PAGE_SIZE, mPageSize);
         super.onSaveInstanceState(outState);
     }
 
